The map page can only follow MainActivity.weatherMapIsShow when the adapter is first built. If the flag changes later and the pager is told its data changed, the adapter gives the pager no way to drop or restore the map page. The activity also has no way to ask which page index holds a given fragment, for example to jump to the map only when it is shown.

The adapter decides its page set from the static MainActivity.weatherMapIsShow. getCount gives 3 or 2, and getItem hands back the same three fragment instances in a fixed order. That works for a pager built once. A runtime toggle, though, depends on getItemPosition. The adapter does not override it, so the FragmentPagerAdapter default answers POSITION_UNCHANGED for every page. Suppose the map is showing, the flag is switched to false and notifyDataSetChanged is called. getCount now returns 2, but the pager is told that the map fragment at position 2 is unchanged. It probably keeps that stale page around instead of removing it.

My fix is to give the adapter a public way to find where a fragment currently sits, and to build getItemPosition on top of it. getPositionOf walks positions from 0 up to getCount() and compares getItem(i) to the argument by identity. That is correct here because getItem always returns the same stored instances. If nothing matches it returns -1, and it returns -1 for null. getItemPosition then returns that index when it is non-negative, and POSITION_NONE otherwise. It checks instanceof first, so an unexpected object also counts as gone.

Reusing getItem and getCount keeps a single source of truth for the page order, so the ordering rules do not spread further. The alternative is a hardcoded special case for mWeatherMapFragment, but that would duplicate the rule already inside getItem. Returning the real index rather than POSITION_UNCHANGED for pages that remain is also safe: the pager only moves a page when its index differs, and current weather and forecast keep indices 0 and 1 in both modes.

Two examples show the change. With the flag false, getPositionOf(mWeatherMapFragment) scans positions 0 and 1, finds no match and returns -1, so getItemPosition reports POSITION_NONE and the map page is dropped. getPositionOf(mCurrentWeatherFragment) gives 0 in either mode. With the flag true, the map fragment gives 2. When the flag flips back to true, the pager asks for position 2 again. FragmentPagerAdapter probably finds the detached fragment by its item id and reattaches it, and that is the same mWeatherMapFragment instance. Nothing changes for existing callers. The constructor, setContext, getItem, getCount and getPageTitle behave as before, and pagers that never toggle the flag see the same pages.

The class header comment should mention that after changing the flag, the caller must call notifyDataSetChanged. A test should check that getPositionOf returns 0, 1 and 2 for the three fragments when the flag is true. With the flag false, it should return -1 for the map and -1 for null. getItemPosition should return POSITION_NONE for the hidden map and the index for the other pages.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with three fragments that are created elsewhere and passed in at
  * construction, along with their page titles. The static flag MainActivity.weatherMapIsShow
  * decides whether the map page exists. getCount reports 3 or 2 pages, and getItem follows the same
- * order: current weather at 0, forecast at 1, map at 2. Titles are read through a static Context,
- * so setContext must run before any title is requested.
+ * order: current weather at 0, forecast at 1, map at 2. After the flag changes, calling
+ * notifyDataSetChanged on this adapter drops or restores the map page. Titles are read through a
+ * static Context, so setContext must run before any title is requested.
  */
 package com.cymelio.weather.view.adapter;
 
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Returns the page index that currently holds the given fragment, or -1 when it is not one of
+     * the current pages, such as the map fragment while the map is hidden.
+     */
+    public int getPositionOf(Fragment fragment) {
+        if(fragment == null) {
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets notifyDataSetChanged remove a page that is no longer part of the current set, so the map
+     * page follows MainActivity.weatherMapIsShow at runtime.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = (object instanceof Fragment) ? getPositionOf((Fragment) object) : -1;
+        return (position >= 0) ? position : POSITION_NONE;
+    }
+
+    /**
      * Maps the position to a localized string resource; any position other than 0, 1 or 2 returns
      * null.
      */
